Effects spawned by this entity stay frozen where the owner stood at spawn time. For effects that should stick to the wielder, such as auras or trails that last many ticks, the owner walks away from the effect and the effect looks wrong. Callers should be able to ask for an effect that keeps up with its owner's position and facing for its whole lifespan. Existing callers should see no change.

Today `create` copies the owner's x, y, z and yaw into the entity once, and sets the previous yaw so the first frame does not interpolate. After that the entity only counts ticks. `method_5773` returns early on the client. On the server it increments `age` and discards the entity once `age >= lifespanTicks`. The comment on `create` says outright that nothing updates position or yaw later. An effect with a long lifespan is therefore left behind as soon as the owner moves. Suppose an owner at (10, 64, 5) with yaw 90 triggers a 40-tick effect and then walks to (12, 64, 5) and turns to yaw 180. The effect stays at (10, 64, 5) facing 90 for all 40 ticks.

I want the choice made at spawn time, so `create` needs a way to say "follow". I keep the existing six-argument `create` with exactly its current behaviour, because the weapon networking code calls it and then `triggerPlay`. I add a seven-argument form with a trailing `followOwner` boolean, and the old form delegates to it with false. The entity keeps a reference to the owner in a plain server-side field, like `lifespanTicks`. It is neither tracked nor saved, so no stored format changes. An effect reloaded from disk just stops following, which fits the existing note that reloaded instances already restart with default lifespan and age.

I do the following in the server branch of `method_5773`, just before `age` is incremented. Position and yaw are copied from the target every tick with the same setters `create` already uses. The client gets the movement through the normal entity position sync, so I keep the client branch untouched. Using the owner's position alone also lets me avoid storing an offset.

For edge cases: if the owner ends up in a different world than the effect (`method_37908` differs), copying its coordinates would place the effect at meaningless coordinates in the wrong dimension. In that case I drop the reference and the effect stays where it last was until it expires. A removed owner leaves its last position frozen, so following it is harmless, and the lifespan still bounds how long the reference is held. The discard check itself stays the same, so a lifespan of 0 or less still discards on the first server tick, after at most one follow step. The comment on `create` needs rewording so it no longer claims nothing ever updates position.

With followOwner true, the example effect sits at (12, 64, 5) facing 180 on the server tick after the owner arrives there. With followOwner false, or through the old `create`, it stays at (10, 64, 5) facing 90 as before. A test should spawn through both forms, move the owner, tick once on the server, and check that only the following effect's position and yaw changed. It should also check that both are still discarded when `age` reaches the lifespan.

@@ -38,6 +38,11 @@
      */
     private int lifespanTicks = 40;
     private int age;
+    /**
+     * Entity whose position and yaw are copied on every server tick, or null to stay where the
+     * effect was spawned. Like the lifespan it is neither tracked nor saved.
+     */
+    private class_1309 followTarget;
 
     public PicassoEffectEntity(class_1299<? extends PicassoEffectEntity> type, class_1937 world) {
         super(type, world);
@@ -49,6 +54,14 @@
      * previous yaw is set as well so the first frame does not interpolate.
      */
     public static PicassoEffectEntity create(class_1937 world, class_1309 owner, class_2960 assetPath, String animation, int lifespanTicks, boolean glowmask) {
+        return create(world, owner, assetPath, animation, lifespanTicks, glowmask, false);
+    }
+
+    /**
+     * Like the other create, but with followOwner set the server copies the owner's position and
+     * yaw on every tick until the entity is discarded or the owner leaves the effect's world.
+     */
+    public static PicassoEffectEntity create(class_1937 world, class_1309 owner, class_2960 assetPath, String animation, int lifespanTicks, boolean glowmask, boolean followOwner) {
         PicassoEffectEntity entity = new PicassoEffectEntity(EffectEntities.EFFECT_ENTITY_TYPE, world);
         entity.method_5814(owner.method_23317(), owner.method_23318(), owner.method_23321());
         entity.method_36456(owner.method_36454());
@@ -57,6 +70,9 @@
         entity.method_5841().method_12778(ANIMATION, animation);
         entity.method_5841().method_12778(GLOWMASK, glowmask);
         entity.lifespanTicks = lifespanTicks;
+        if (followOwner) {
+            entity.followTarget = owner;
+        }
         return entity;
     }
 
@@ -95,6 +111,15 @@
         if (this.method_37908().method_8608()) {
             return;
         }
+        if (followTarget != null) {
+            if (followTarget.method_37908() != this.method_37908()) {
+                // The owner changed worlds; stay at the last copied position until expiry.
+                followTarget = null;
+            } else {
+                this.method_5814(followTarget.method_23317(), followTarget.method_23318(), followTarget.method_23321());
+                this.method_36456(followTarget.method_36454());
+            }
+        }
         age++;
         // With the default lifespan of 40, the entity is discarded on its 40th server tick; a
         // lifespan of 0 or less discards it on the first tick.
